After a user opens the add-race page from the race career screen and comes back, the screen still shows the summary and race list it loaded when it first opened. A race just added there stays missing until the user refreshes or reopens the screen. Coming back from that page should bring both the summary and the list up to date, without extra loading on other returns.

The career data is requested in `initData`, which calls `getTopData()` for the summary and `binding.refreshViewMatchCareer.initData()` for the list. Tapping `ivAddMatch` logs an event and opens `addMatchUrl` through `TitleWebViewActivity.forward`, and nothing in that branch notes that the data may be out of date afterwards. When the web page closes, this activity is normally still alive and simply resumes, so `initData` probably does not run again. The one action on this screen that is meant to change the career is therefore the one whose effect the user cannot see.

I want a boolean, `reloadOnReturn`, which the `ivAddMatch` branch sets just before it opens the page. `onResume` checks it, resets it and loads again. Reloading on every resume would be simpler, but it would double the requests on first start, because `onResume` also follows creation. It would also reload the list after any unrelated interruption. An activity result would be more exact, but the `forward` call here takes only a context, the URL, a title and two booleans, and a web page has no obvious way to report that a race was saved. Coming back from the page is the best signal available in this class.

Both requests have to run again, since a new race can change the total distance or a best time as well as the list. I move the two calls into a private `loadCareer()`, so that first load and reload cannot drift apart, and `initData` keeps its `super.initData()` call to itself. The list should restart through the refresh view and not through a direct request for page 1, because the refresh view probably keeps the current page number, and a direct request would leave that number behind. Whether its `initData()` can safely run a second time on the same view still has to be checked.

Take a user with three races who opens the screen and adds a fourth on the web page. At present the screen still lists three on return. With the flag, `onResume` finds `reloadOnReturn` true, sets it to false and calls `loadCareer()`, so the fourth race appears if the server already returns it. On first start the flag is false, so `onResume` loads nothing and only `initData` sends the two requests. A user who opens the add-race page and adds nothing costs one more pair of requests, and the list probably goes back to its first page, which I accept.

If the system destroys the activity while the web page is open, the flag is lost, but the new instance loads through `initData` anyway. `MatchCareerActivity.forward(activity)` keeps its signature, so the profile screens that call it are unaffected. A test should pin down three things: one load on first start, exactly one further load after returning from the add-race page, and none on the next resume after that.

@@ -56,6 +56,11 @@
      */
     private var shareUrl: String? = null
     private var addMatchUrl: String? = null
+    /**
+     * Set when the add-race page is opened and reset by the next onResume, which then reloads the
+     * summary and the list.
+     */
+    private var reloadOnReturn = false
 
     override fun getUmPageName(): String = "Um_Game_career"
     override fun initBind() {
@@ -100,6 +105,8 @@
             }
             R.id.ivAddMatch -> {
                 UMengCollection.addEvent("Um_Event_Career_AddSports", "添加赛事按钮点击")
+                // A race may be added on that page, so the career is loaded again on return.
+                reloadOnReturn = true
                 TitleWebViewActivity.forward(myContext, addMatchUrl, "添加赛事", false, true)
 
             }
@@ -108,6 +115,22 @@
 
     override fun initData() {
         super.initData()
+        loadCareer()
+    }
+
+    /**
+     * Reloads only after the add-race page was opened. The first onResume finds the flag unset, so
+     * the initial load stays with initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCareer()
+        }
+    }
+
+    private fun loadCareer() {
         // The summary and the first list page are requested independently, and neither waits for
         // the other.
         getTopData()
